The video-message binder repeats itself in ways that make it hard to read and easy to break. The constructor spells out the same pixel conversion call six times. The size calculation builds the bubble size twice, once per orientation branch, with identical tail lines. The upload-state method copies the same cover-reset block and the same four-control visibility toggling into several branches, and even hides the retry root twice. I want this repetition folded together so each rule lives in one place. Every size, visibility and load request must stay exactly as it is today.

The binder does three jobs where the same code appears several times. The constructor turns six dp values into pixels. Each of those lines repeats the full call `DensityUtil.dip2px(AlipayApplication.getInstance().getApplicationContext(), ...)`, and only the literal changes. That makes the dp figures hard to compare with the comment above them. It also means a future limit is likely to be added by copy and paste.

calculateRealSize2 has an if and an else that differ in only two things: the ratio clamp and the chosen height. Both branches compute the same `picWidth / picHeight` ratio. Both then declare their own `height` and `width` locals and build a `Size` from them. The repetition hides the real rule, which is simple. The ratio is clamped from above for landscape and from below for square and portrait. Height is fixed per orientation. Width follows as ratio times height.

setPhotoUploadState is where most of the repetition sits. The block that loads `R.drawable.ic_play` into `templateCover` and hides `compressProgress`, guarded by both views being non-null, appears word for word in the `sendingState == 2` branch and in the non-zero-duration part of `sendingState == 1`. Each of the three paths through those branches also sets the visibility of retryRoot, retryButton, progressBar and cancelButton one call at a time, in one order for `sendingState == 2` and in another for both `sendingState == 1` paths. The zero-duration path even calls `retryRoot.setVisibility(View.GONE)` twice. In all three paths progressBar and cancelButton always share a visibility. They are shown together while an upload runs and hidden together otherwise. That gives only three independent choices: root, retry button, and the progress/cancel pair.

I plan three small private helpers. A static dp-to-pixel helper takes only the dp float and still converts against the application context. I keep that context on purpose instead of switching to the `context` constructor argument, so the pixel values cannot shift. A `showPlayCover` helper holds the guarded play-icon block exactly as it is today. A static visibility helper takes the four controls and three booleans and maps each to `View.VISIBLE` or `View.GONE`. I make the helpers private so ChatMsgBinderTemplate820, which extends this class and overrides setPhotoUploadState and refreshPhoto, cannot collide with them or come to depend on them. The public and protected names it uses stay untouched: calculateRealSize2, setImageViewSize2, getCancelButton2 and formatVideoSize.

I deliberately leave the final else of setPhotoUploadState alone. It looks like the play-cover block, but it tests only `compressProgress != null` and then loads into `templateCover` without checking it. Running it through `showPlayCover` would quietly change behaviour when `templateCover` is null and `compressProgress` is not. The zero-duration branch keeps its own cover block as well, because it clears the drawable and shows the spinner, which is the opposite of the play state.

For calculateRealSize2 I compute the ratio once before the branch. Each branch then only clamps it and picks `height`, and one line builds the `Size` as `(int) (ratio * height)` by `height`. The float expressions are the same as before, evaluated in the same way. The zero-dimension fallback still runs first, so the division cannot be by zero. The `nearestImageSize` side effect stays right after the size is built, along with its comment, so refreshPhoto still finds it set before the cover load.

Two examples show that nothing moves. For a 1920×1080 source the ratio is about 1.778. It is below the `maxLandscapeWidth / landscapeHeight` cap, so today and afterwards the height is `landscapeHeight` and the width is `(int) (1.778 * landscapeHeight)`. For 1000×1000 the landscape test `picWidth > picHeight` is false. The ratio 1.0 is above the portrait floor, so both versions give `maxPortraitHeight` by `maxPortraitHeight`. A 4000×1000 source is still capped at the landscape maximum ratio, and 1080×1920 is still raised to the portrait minimum.

For the upload controls, a record with `sendingState` 2 still ends with root and retry button visible and progress and cancel gone. A `sendingState` 1 record with zero duration still ends with all four gone. The only difference is that the root is now set once instead of twice, and the second call never had any effect. A `sendingState` 1 record with a duration still shows root, progress and cancel and hides the retry button. The upload listener registration right after it stays exactly where it is. The order of the setVisibility calls changes between views, but these are independent views updated on the same pass, so the final state is identical.

Edge cases hold. The helpers take plain `View` parameters, and `APImageView` and `APProgressBar` pass as views. The final `progressBar` local can still be captured by the anonymous listener. None of the null checks on the controls change. Their absence today means the method already assumes these views exist, and the helper keeps that assumption rather than adding new guards.

A test should pin calculateRealSize2 for the four documented shapes and a zero dimension, and check that `nearestImageSize` is set after each call. It should also pin the four control visibilities for `sendingState` 2, for 1 with zero duration, and for 1 with a duration. And it should confirm that the constructor's six limits equal the direct conversions of 100, 180, 207, 120, 100 and 180 dp.

@@ -65,14 +65,21 @@
         }
         // In dp, the default box is 180 by 100, landscape covers are 100 high and at most 180
         // wide, and portrait covers are 207 high and at least 120 wide.
-        defaultHeight = DensityUtil.dip2px(AlipayApplication.getInstance().getApplicationContext(), 100f);
-        defaultWidth = DensityUtil.dip2px(AlipayApplication.getInstance().getApplicationContext(), 180f);
-        maxPortraitHeight = DensityUtil.dip2px(AlipayApplication.getInstance().getApplicationContext(), 207f);
-        minPortraitWidth = DensityUtil.dip2px(AlipayApplication.getInstance().getApplicationContext(), 120f);
-        landscapeHeight = DensityUtil.dip2px(AlipayApplication.getInstance().getApplicationContext(), 100f);
-        maxLandscapeWidth = DensityUtil.dip2px(AlipayApplication.getInstance().getApplicationContext(), 180f);
+        defaultHeight = dpToPx(100f);
+        defaultWidth = dpToPx(180f);
+        maxPortraitHeight = dpToPx(207f);
+        minPortraitWidth = dpToPx(120f);
+        landscapeHeight = dpToPx(100f);
+        maxLandscapeWidth = dpToPx(180f);
 
         this.loadTag = loadTag;
+    }
+
+    /**
+     * Converts a dp value to pixels against the application context, as every box limit is.
+     */
+    private static int dpToPx(float dp) {
+        return DensityUtil.dip2px(AlipayApplication.getInstance().getApplicationContext(), dp);
     }
 
     @Override
@@ -94,26 +101,22 @@
             picWidth = defaultWidth;
             picHeight = defaultHeight;
         }
-        Size theSize = null;
+        float ratio = ((float) picWidth) / picHeight;
+        int height;
         if (picWidth > picHeight) {
-            float ratio = ((float) picWidth) / picHeight;
             float maxRatio = ((float) maxLandscapeWidth) / landscapeHeight;
             if (ratio > maxRatio) {
                 ratio = maxRatio;
             }
-            int height = landscapeHeight;
-            int width = (int) (ratio * height);
-            theSize = new Size(width, height);
-        } else {
-            float ratio = ((float) picWidth) / picHeight;
+            height = landscapeHeight;
+        } else {
             float minRatio = ((float) minPortraitWidth) / maxPortraitHeight;
             if (ratio < minRatio) {
                 ratio = minRatio;
             }
-            int height = maxPortraitHeight;
-            int width = (int) (ratio * height);
-            theSize = new Size(width, height);
-        }
+            height = maxPortraitHeight;
+        }
+        Size theSize = new Size((int) (ratio * height), height);
         // This is a side effect: refreshPhoto reads nearestImageSize for the load, so this method
         // must run first.
         nearestImageSize = imageService.getDjangoNearestImageSize(new Size(theSize.getWidth(), theSize.getHeight()));
@@ -199,6 +202,16 @@
         }
 
         return sminute + ":" + ssecond;
+    }
+
+    /**
+     * Restores the play icon on the cover and hides the compress spinner when both views exist.
+     */
+    private void showPlayCover() {
+        if (templateView.templateCover != null && templateView.compressProgress != null) {
+            ImgResLoadUtil.loadResSync(templateView.templateCover, R.drawable.ic_play);
+            templateView.compressProgress.setVisibility(View.GONE);
+        }
     }
 
     public void setPhotoUploadState() {
@@ -214,14 +227,8 @@
         // sendingState 2 shows the retry controls with the play icon and hides progress and
         // cancel.
         if (wrapperItem.record.sendingState == 2) { // 上传成功
-            if (templateView.templateCover != null && templateView.compressProgress != null) {
-                ImgResLoadUtil.loadResSync(templateView.templateCover, R.drawable.ic_play);
-                templateView.compressProgress.setVisibility(View.GONE);
-            }
-            retryRoot.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+            showPlayCover();
+            setUploadControlsVisibility(retryRoot, retryButton, progressBar, cancelButton, true, true, false);
         } else if (wrapperItem.record.sendingState == 1) { // 已发送
             // A zero duration while sending shows the compress spinner on a blank cover and hides
             // every upload control.
@@ -230,20 +237,10 @@
                     templateView.templateCover.setImageDrawable(null);
                     templateView.compressProgress.setVisibility(View.VISIBLE);
                 }
-                retryButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                retryRoot.setVisibility(View.GONE);
-                retryRoot.setVisibility(View.GONE);
+                setUploadControlsVisibility(retryRoot, retryButton, progressBar, cancelButton, false, false, false);
             } else {
-                if (templateView.templateCover != null && templateView.compressProgress != null) {
-                    ImgResLoadUtil.loadResSync(templateView.templateCover, R.drawable.ic_play);
-                    templateView.compressProgress.setVisibility(View.GONE);
-                }
-                retryButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                retryRoot.setVisibility(View.VISIBLE);
+                showPlayCover();
+                setUploadControlsVisibility(retryRoot, retryButton, progressBar, cancelButton, true, false, true);
                 // Registers a progress listener keyed by the record's client message id, so the
                 // bar follows the upload of this message.
                 UploadDeliver.getInstance().getImageUploadInfo(wrapperItem.record.clientMsgId, new UploadDeliver.OnResourceUploadListener() {
@@ -279,6 +276,18 @@
         }
     }
 
+    /**
+     * Applies the sender-side control state; the progress bar and the cancel button are always
+     * shown or hidden together.
+     */
+    private static void setUploadControlsVisibility(View retryRoot, View retryButton, View progressBar, View cancelButton,
+            boolean showRoot, boolean showRetry, boolean showProgress) {
+        retryRoot.setVisibility(showRoot ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
     public void setPhoneDownloadState2() {
         // 仅处理接收方
         if (wrapperItem == null || wrapperItem.record.side != 0) {
